City search suggestions come back in whatever order the loaded city list has, so a weak match can sit above the city the user is typing. A query of "tor" puts Victoria ahead of Toronto whenever Victoria comes first in the list. The matches that getFilteredCityList returns should be ordered by relevance: names that start with the query first, then names in which a later word starts with it, then all other matches. Equally good matches keep their list order. Which cities match, and the first list of the returned pair, must stay as they are.

getFilteredCityList makes two passes. The first keeps every city whose name is at least as long as the query, and the second keeps those that also contain the query, ignoring case. Both passes are plain filter calls, so the matches come out in the order of the incoming list. Nothing records where in the name the query was found, and a hit in the middle of a word counts as much as a hit at the start.

That matters because CitySearchFragment walks the second list with forEach and handles one city at a time, so the order of that list is probably the order the user sees. Someone who types the beginning of a name most likely wants names that begin that way. With the query "tor" over Victoria, Ajax and Toronto, the present lines give Victoria, Toronto as the matches, because "tor" also occurs inside Victoria. With the new lines the matches are Toronto, Victoria, while the first list is still Victoria, Ajax, Toronto.

I want three grades rather than a simple split between prefix and non-prefix. City names often have several words, and a user may well type the distinctive second word. For "york" over New Yorkton, North York and York, a two-way split would already put York first, but it could not separate a name with a matching later word from one with a hit buried inside a word. MatchRank therefore has NAME_START, WORD_START and INSIDE_WORD, declared from best to worst. Enum constants compare by declaration order, so sortedBy can use the rank directly and no numeric weights are needed.

The word check has to look beyond the first occurrence. Take "Port Orford" with the query "or": the first hit is at index 1, inside "Port", and the next is at index 5, right after the space. Judging only the first hit would grade this name INSIDE_WORD, although its second word starts with the query. So getMatchRank keeps searching until it finds a hit whose preceding character is neither a letter nor a digit, or until indexOf returns -1. Treating every such character as a boundary also covers hyphens, full stops and apostrophes, which are common in place names.

Sorting happens only after the contains filter, so the set of matches cannot change; only its order does. I considered sorting the whole list before filtering, but that would also reorder the first list and would rank cities that are about to be dropped. The fragment only asks whether the first list is empty, yet there is no reason to disturb it. sortedBy is stable, so cities with the same rank keep the order they arrived in. It also returns a new list, so the caller's list is not modified. Sorting alphabetically within a rank is another option, but it would override whatever order the loaded list already has, and nothing here calls for that.

An empty query needs a moment's thought. Every name contains the empty string, and indexOf finds it at 0, so every city gets NAME_START and the stable sort leaves the list untouched. Case is ignored in getMatchRank just as it is in the filter, so "TOR" ranks Toronto the same way "tor" does. The signature and the Pair stay the same, so the fragment compiles without changes. The KDoc has to state the new order, and its example should show a case where the order matters. The header comment should mention the ranking too.

A test should pin the Victoria, Ajax, Toronto example for both lists, including the unchanged order of the first one. It should also check that York comes before North York for "york", that "Port Orford" ranks above a name with only an inner hit for "or", that two cities of equal rank keep their input order, and that an empty query returns the input order in both lists.

@@ -1,8 +1,9 @@
 /*
  * Loads a province's city list through a use case and mirrors each Loading, Success or Error
  * result into a nullable state flow that starts as null. Each getCityList call starts a new
- * collection in viewModelScope, which ends when the view model is cleared. The two other methods
- * are pure helpers over an already loaded list.
+ * collection in viewModelScope, which ends when the view model is cleared. The other methods are
+ * pure helpers over an already loaded list: a city code lookup, and a filter that ranks its
+ * matches.
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.presentation.viewmodel
 
@@ -17,6 +18,14 @@
 import rogers.platform.feature.usage.mvvm.telephonechange.domain.model.CitySearchResponse
 import rogers.platform.feature.usage.mvvm.telephonechange.domain.usecase.CityListUseCase
 import rogers.platform.feature.usage.mvvm.telephonechange.presentation.fragment.response.CitySearchResultState
+
+// How well a city name matches a query. Declared from best to worst, because matches are sorted
+// by declaration order.
+private enum class MatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
 
 class CitySearchViewModel @Inject constructor(private val cityListUseCase: CityListUseCase) : ViewModel() {
     private val cityListMutableState = MutableStateFlow<CitySearchResultState?>(null)
@@ -49,16 +58,25 @@
 
     /**
      * The first list holds cities whose names are at least as long as the query. The second holds
-     * those that also contain it, ignoring case. Example: query "tor" over Toronto and Ajax gives
-     * ([Toronto, Ajax], [Toronto]).
+     * those that also contain it, ignoring case, best match first: names that start with the query,
+     * then names in which a later word starts with it, then the rest. Equal matches keep their
+     * order, and the first list is never reordered. Example: query "tor" over Victoria, Ajax and
+     * Toronto gives ([Victoria, Ajax, Toronto], [Toronto, Victoria]).
      */
     fun getFilteredCityList(cityName: String, cityList: List<CitySearchResponse.CityInfo>): Pair<List<CitySearchResponse.CityInfo>, List<CitySearchResponse.CityInfo>>{
-       return cityList.filter {
-            it.cityName.length >= cityName.length
-        }.let { cityList ->
-            cityList to cityList.filter {
-                it.cityName.contains(cityName, true)
-            }
+        val candidates = cityList.filter { it.cityName.length >= cityName.length }
+        val matches = candidates.filter { it.cityName.contains(cityName, true) }
+        return candidates to matches.sortedBy { getMatchRank(it.cityName, cityName) }
+    }
+
+    private fun getMatchRank(name: String, query: String): MatchRank {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index == 0) return MatchRank.NAME_START
+        // The first hit may lie inside a word while a later one starts a word, so check them all.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
         }
+        return MatchRank.INSIDE_WORD
     }
 }
